When the subway data contains a tag this build does not know, parsing fails with a VersionTooOldException whose message only says the value was not found in the enum. For version-change tags such as "version-changed-to-030", that hides what matters: which data format the file needs and which one the app supports. Callers also cannot ask the tag set which format version a version-change tag stands for, or which version is the newest one supported. The error should name both versions, and that version information should be readable from the tags.

Right now `Tag` maps XML element names to constants, and `fromValue` is the single lookup the parser uses. `SubwayParser` calls `Tag.fromValue(xpp.getName())` for every element it meets. When nothing matches, `fromValue` throws `VersionTooOldException` with the text "Value '…' was not found in enum '…' !". The comment inside the method explains that choice: an unknown tag means the data was written in a newer format.

The enum already records format history in its own constants. `VERSION_CHANGED_TO_001` through `VERSION_CHANGED_TO_020` each stand for an upgrade of the data format, and their javadoc gives the decimal version ("VERSION UPGRADED TO 0.10" and so on). That knowledge exists only as text inside the value string and the comments, so no code can use it. When a data file carries "version-changed-to-030", the exception says only that the value was not found. The message does not say that the data needs format 0.30 while this build stops at 0.20, even though this enum could work that out from its own contents.

I want two things. First, each version-change constant should carry its version as a number, and callers should be able to ask whether a tag is a version marker, which version it stands for, and which version is the newest known. Second, when `fromValue` rejects a tag that is itself a version-change marker for a newer format, the exception message should name the required version and the supported one.

For the number I store the version in hundredths as an int, so 001 becomes 1, 010 becomes 10 and 020 becomes 20. That matches the three-digit suffix in the XML text exactly: "version-changed-to-020" means 0.20, and its suffix reads as 20. A double would bring rounding into comparisons for no gain. A separate version enum would be far heavier than the problem needs. Non-version tags get 0, which no real marker uses, so `isVersionMarker` is simply `version > 0`. I add a second constructor that takes the version, and the existing one-argument constructor delegates to it with 0. All the other constants stay as they are, and the enum's names and values do not change.

I could derive the version at runtime by parsing each constant's value string instead of passing a number. But `setValue` is public and mutable, so a value could be changed after the fact. A final int field fixed at construction holds the version independently of that setter, so I prefer it. I do still need to parse a string in one place: the unknown tag text inside `fromValue`. No constant exists for it, so there is nothing else to read it from.

The newest supported version is just the maximum `version` over `Tag.values()`. Computing it from the constants means the next person who adds a `VERSION_CHANGED_TO_030` constant does not have to update a separate "latest" number. Today it gives 20. A small static formatter turns hundredths into text: 20 gives "0.20", 4 gives "0.04", and 130 would give "1.30". The minor part is padded to two digits, because the tags use hundredths and "0.4" would misstate 0.04.

The parsing helper is private. It returns -1 for anything that is not a version-change tag. That covers null, which `fromValue` can receive today and which already ends in the exception, and also text without the "version-changed-to-" prefix. After the prefix it needs one or more ASCII digits, at most six of them, so `Integer.parseInt` can never overflow or throw on odd input. I check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would also take. Those would be odd in a tag name, and limiting it to ASCII is safer. The prefix becomes a static final constant inside the enum, used only by static methods, so the enum's initialization order does not matter.

In `fromValue` the search loop stays the same, and the base message text stays character for character. Extra text is appended only when the parsed version is greater than the newest known one. Take "underground-2030", the input the tests feed: under both the present and the new lines it gives exactly "Value 'underground-2030' was not found in enum 'com.blogspot.dordenix.undergroundiap.enums.Tag' !", because the helper returns -1 and the condition fails. For "version-changed-to-030" the present lines produce only that base sentence. The new lines append " The data needs format version 0.30, the newest supported one is 0.20." The exception type is `VersionTooOldException` in both cases, so the parser's handling does not change.

There are a few edge cases in that condition. An unknown marker with a version at or below 20, such as "version-changed-to-005", keeps the plain message. Adding "needs 0.05" there would be wrong, since the build already passed that version. That text is simply a tag this build never had, so the base sentence fits it. "version-changed-to-" with no digits, or "version-changed-to-03a", is not treated as a marker at all. Known markers never reach the throw, because the loop returns them first, and `Tag.fromValue("subway_24")` still returns `SUBWAY_24`.

I also extend the comment inside `fromValue` so it tells the reader that the message names the version for newer version-change tags. The existing sentences about the exception type and null stay, because both remain true. The `@throws` javadoc stays accurate as it is.

The rest of the program probably does not depend on anything other than `getValue`, `fromValue` and the constant names. `App` passes `Tag.SUBWAY` as a constant, and the parser compares constants, so the new field and methods are purely additive. `fromName` does not change. Nothing in the stored XML format changes either. The tags are read exactly as before, and the version number only restates what their text already encodes.

A test should pin down several things: `VERSION_CHANGED_TO_020.getVersion()` is 20 and `isVersionMarker()` is true; `SUBWAY` reports 0 and false; `getLatestVersion()` equals 20; `formatVersion(4)` is "0.04" and `formatVersion(20)` is "0.20". For `fromValue("version-changed-to-030")` it should check that the exception message contains both "0.30" and "0.20". For "underground-2030" and "version-changed-to-005" it should check that the message contains neither "format version" nor any appended sentence, and that a null argument still throws `VersionTooOldException` rather than a NullPointerException.

@@ -31,27 +31,27 @@
     /**
      * VERSION UPGRADED TO 0.01
      */
-    VERSION_CHANGED_TO_001("version-changed-to-001"),
+    VERSION_CHANGED_TO_001("version-changed-to-001", 1),
     /**
      * VERSION UPGRADED TO 0.02
      */
-    VERSION_CHANGED_TO_002("version-changed-to-002"),
+    VERSION_CHANGED_TO_002("version-changed-to-002", 2),
     /**
      * VERSION UPGRADED TO 0.03
      */
-    VERSION_CHANGED_TO_003("version-changed-to-003"),
+    VERSION_CHANGED_TO_003("version-changed-to-003", 3),
     /**
      * VERSION UPGRADED TO 0.04
      */
-    VERSION_CHANGED_TO_004("version-changed-to-004"),
+    VERSION_CHANGED_TO_004("version-changed-to-004", 4),
     /**
      * VERSION UPGRADED TO 0.10
      */
-    VERSION_CHANGED_TO_010("version-changed-to-010"),
+    VERSION_CHANGED_TO_010("version-changed-to-010", 10),
     /**
      * VERSION UPGRADED TO 0.20
      */
-    VERSION_CHANGED_TO_020("version-changed-to-020"),
+    VERSION_CHANGED_TO_020("version-changed-to-020", 20),
     ;
 
     /**
@@ -59,12 +59,42 @@
      */
     private String value = null;
 
+    /**
+     * Format version in hundredths (1 means 0.01, 20 means 0.20) for version-change tags,
+     * 0 for all other tags.
+     */
+    private final int version;
+
+    /**
+     * Common beginning of the text of all version-change tags.
+     */
+    private static final String VERSION_PREFIX = "version-changed-to-";
+
     Tag(final String val) {
+        this(val, 0);
+    }
+
+    Tag(final String val, final int ver) {
         value = val;
+        version = ver;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * @return true if this tag marks an upgrade of the data format version
+     */
+    public boolean isVersionMarker() {
+        return version > 0;
+    }
+
+    /**
+     * @return format version in hundredths this tag upgrades to, or 0 if it is not a version-change tag
+     */
+    public int getVersion() {
+        return version;
     }
 
     @SuppressWarnings("unused")
@@ -79,6 +109,30 @@
     @SuppressWarnings("unused")
     public String getName() {
         return name();
+    }
+
+    /**
+     * NEWEST DATA FORMAT VERSION THIS BUILD UNDERSTANDS
+     * @return version in hundredths, e.g. 20 for 0.20
+     */
+    public static int getLatestVersion() {
+        int latest = 0;
+        for (Tag curEnum : Tag.values()) {
+            if (curEnum.version > latest) {
+                latest = curEnum.version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * FORMAT VERSION IN HUNDREDTHS AS TEXT
+     * @param ver - version in hundredths, e.g. 20
+     * @return text, e.g. "0.20"
+     */
+    public static String formatVersion(final int ver) {
+        final int minor = ver % 100;
+        return (ver / 100) + "." + (minor < 10 ? "0" : "") + minor;
     }
 
     /**
@@ -90,14 +144,21 @@
     public static Tag fromValue(final String val) throws VersionTooOldException {
         // An unrecognised tag means the data uses a newer format. That is why
         // VersionTooOldException is thrown rather than IllegalArgumentException. A null val also
-        // ends in this exception.
+        // ends in this exception. When the unknown tag is a version-change tag of a newer
+        // version, the message names that version and the newest supported one.
         for (Tag curEnum : Tag.values()) {
             if (curEnum.getValue().equals(val)) {
                 return curEnum;
             }
         }
-        throw new VersionTooOldException("Value '" + val
-                + "' was not found in enum '" + Tag.class.getName() + "' !");
+        String message = "Value '" + val
+                + "' was not found in enum '" + Tag.class.getName() + "' !";
+        final int required = parseVersionMarker(val);
+        if (required > getLatestVersion()) {
+            message += " The data needs format version " + formatVersion(required)
+                    + ", the newest supported one is " + formatVersion(getLatestVersion()) + ".";
+        }
+        throw new VersionTooOldException(message);
     }
 
 
@@ -118,5 +179,27 @@
         throw new IllegalArgumentException("Enum's ellement with name '" + s
                 + "' was'nt found in enum '" + Tag.class.getName() + "' !");
     }
+
+    /**
+     * READ VERSION FROM A VERSION-CHANGE TAG TEXT
+     * @param val - tag text, e.g. "version-changed-to-030"
+     * @return version in hundredths, e.g. 30, or -1 if text is not a version-change tag
+     */
+    private static int parseVersionMarker(final String val) {
+        if (val == null || !val.startsWith(VERSION_PREFIX)) {
+            return -1;
+        }
+        final String digits = val.substring(VERSION_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
     
 }
